When the comment answer or satisfaction rating is sent, the result of the request is silently discarded, so the evaluation dialog cannot tell the user whether the submission worked or show an error. Callers should be able to optionally receive success or failure, with the error message, for both submissions.

Both create and satisfy hand CommentDC a completion callback: CommentVM::onCreateResult and CommentVM::onSatisfyResult. Both are private static methods with empty bodies. The success flag and errMsg therefore reach this class and go nowhere. The dialog that drives this view model sets a HHCommentProcessListener. That listener's endCreate and endSatisfy hooks fire before the request is issued, so they cannot carry the outcome.

I will add a small nested interface with one method per request, an optional field for it, and a setter. The two callbacks become instance methods that forward to that listener when it is set, and the method references become this::onCreateResult and this::onSatisfyResult. Adding result methods to HHCommentProcessListener would be the other obvious route, but that interface belongs to another file and already has an anonymous implementation in the dialog, so changing it would break that caller. A separate, optional listener leaves every existing call site compiling and behaving exactly as today.

If no result listener is set, the forwarding methods do nothing, which matches the current empty bodies. The signatures of the new instance methods stay (boolean, String), so they fit wherever the static ones fit as CommentDC callbacks. The order of events is unchanged: endCreate and endSatisfy still fire first, and the result arrives later, probably on whatever thread CommentDC delivers on. That still has to be checked before the dialog touches views from it. A test should check three things: a stubbed CommentDC result reaches the matching listener method with the same values; create results never reach onSatisfyResult; and nothing fails when no listener is set.

For example, suppose satisfy is called with rating 3 and the request fails with errMsg "timeout". Today onSatisfyResult(false, "timeout") runs and does nothing. With the change, a registered listener receives onSatisfyResult(false, "timeout"). A successful create of "yes" now delivers onCreateResult(true, errMsg) to the listener instead of being dropped.

@@ -24,6 +24,7 @@
      */
     private int mRating = 5;
     private HHCommentProcessListener mListener;
+    private ResultListener mResultListener;
     private String[] mRatingTips;
 
     public CommentVM(Context context) {
@@ -41,7 +42,7 @@
     public void create(String answer) {
         if (answer == null) return;
         mListener.endCreate();
-        mDC.create(mOrderId, getQuestion().id, answer, CommentVM::onCreateResult);
+        mDC.create(mOrderId, getQuestion().id, answer, this::onCreateResult);
     }
 
     public String getAnswerOne() {
@@ -77,7 +78,7 @@
      */
     public void satisfy(String answer) {
         mListener.endSatisfy();
-        mDC.satisfy(mOrderId, mDoctorId, answer, getRating(), CommentVM::onSatisfyResult);
+        mDC.satisfy(mOrderId, mDoctorId, answer, getRating(), this::onSatisfyResult);
     }
 
     public void setContext(Context context) {
@@ -105,9 +106,25 @@
         Log.e("rating", rating+"");
     }
 
-    private static void onSatisfyResult(boolean success, String errMsg) {
+    /**
+     * Receives the outcome of the requests sent by create and satisfy. Optional; results are
+     * dropped while none is set.
+     */
+    public interface ResultListener {
+        void onCreateResult(boolean success, String errMsg);
+
+        void onSatisfyResult(boolean success, String errMsg);
     }
 
-    private static void onCreateResult(boolean success, String errMsg) {
+    public void setResultListener(ResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void onSatisfyResult(boolean success, String errMsg) {
+        if (mResultListener != null) mResultListener.onSatisfyResult(success, errMsg);
+    }
+
+    private void onCreateResult(boolean success, String errMsg) {
+        if (mResultListener != null) mResultListener.onCreateResult(success, errMsg);
     }
 }
